Tapping Share while the vehicle photo is still loading captures the card at once, so the shared picture shows the placeholder car instead of the user's own vehicle. Share should wait until the photo has loaded or has failed, and then capture without a second tap. While a share is waiting, the user should see progress outside the captured card, and Cancel should drop that share as well as calling the caller's handler. When the photo has already finished, or there is no url, Share should capture immediately as it does today.

The click handler of the Share button calls `screenshotState.startCapture()` unconditionally. The vehicle photo comes from a url, and the `AsyncImage` that draws it uses `R.drawable.bg_car_not_button_add` as both `placeholder` and `error`. Nothing connects the two, so a tap made during loading captures whatever the card shows at that moment, which is the placeholder. The result looks like a finished card, so the user may only notice the wrong car after sharing it.

The missing information is whether the photo request has ended. Coil's `AsyncImage` already reports this through `onSuccess` and `onError`, so I keep a `photoSettled` flag and set it in both callbacks. A failure has to count as settled too. Otherwise a broken url would block Share for good, whereas today it still yields a card with the error drawable. The flag is remembered with `url` as its key, so a new url makes it false again, and it starts as `url == null` because without a url there is no photo to wait for.

I considered ignoring taps until the photo is ready, but a button that does nothing looks broken and the user has to guess when to try again. Disabling the button would be clearer, but the call here passes only `modifier`, `text` and `onClick`, and I would have to check whether `button` supports a disabled state. Remembering the tap avoids both problems. `sharePending` records it, and a `LaunchedEffect` keyed on both flags starts the capture once both are true.

The effect must not capture too early. `onSuccess` tells me that the image is available, not that it has been drawn. I therefore call `withFrameNanos` before `startCapture()`, so the frame containing the photo can be drawn first. If the app's image loader is configured with a crossfade, one frame would probably catch the photo partly faded in, so that setting still has to be checked. `sharePending` is cleared just before the capture starts, so one waiting share gives one capture, however many times the user taps during loading.

A waiting share needs some feedback, so I show a `LinearProgressIndicator` between the card and the buttons. It sits outside `ScreenshotBox`, which keeps it out of the captured area. Its condition is `sharePending && !photoSettled`, not `sharePending` alone. That way it disappears in the same composition that launches the effect, and the layout has settled again by the time the capture begins.

Cancel needs a change as well. At present it only calls `onCancel()`, which by default does nothing, so the modal can stay in the composition after the tap. A remembered share would then still fire when the photo arrives, after the user has cancelled it. Clearing `sharePending` before calling `onCancel()` prevents that. If the caller does remove the modal, the effect leaves the composition with it and is cancelled.

Take a url whose photo needs two seconds, with a tap on Share after half a second. Under the present lines `startCapture()` runs at half a second and the card contains `bg_car_not_button_add`. Under the new lines `sharePending` becomes true, the indicator appears, and the capture starts one frame after the photo settles at about two seconds. With `url = null`, `photoSettled` is true from the beginning, so the tap calls `startCapture()` directly in the click handler, exactly as it does now.

A Compose test with a controllable image loader should pin this down. A tap during loading must start no capture until the request ends, and then exactly one, for success and for failure alike. Cancel during the wait must leave no capture behind and must still call the handler. A null url and an already loaded photo must both capture on the tap itself. The comments that describe Share and Cancel also have to change, because they currently say that the button alone starts the capture and that Cancel only calls `onCancel`.

@@ -3,8 +3,9 @@
  * card, then Cancel and Share buttons. The card stacks a background image, a logo from imageRes,
  * the vehicle photo loaded from url and the caller's greenLife bitmap. Only the content inside
  * ScreenshotBox is tied to screenshotState, so the texts and buttons are left out of the captured
- * area. Share starts the capture through that state, while Cancel only calls onCancel, which does
- * nothing unless the caller passes a handler.
+ * area. Share starts the capture through that state, waiting for the vehicle photo to finish
+ * loading if needed. Cancel drops a waiting share and calls onCancel, which does nothing unless
+ * the caller passes a handler.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.compose
 
@@ -22,8 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,8 +75,20 @@
         text = stringResource(R.string.CA10001_widget_hashtags),
         style = body2Style(currentTypography()).copy(color = textSecondaryColor(currentColorScheme()))
     )
-    // Everything in this lambda is the area screenshotState captures once startCapture is called
-    // from the Share button.
+    // True once the photo has loaded or failed; without a url there is nothing to wait for.
+    var photoSettled by remember(url) { mutableStateOf(url == null) }
+    // True while a Share tap made during loading is waiting for the photo.
+    var sharePending by remember { mutableStateOf(false) }
+    LaunchedEffect(photoSettled, sharePending) {
+        if (photoSettled && sharePending) {
+            // Lets the frame with the settled photo be drawn before it is captured.
+            withFrameNanos { }
+            sharePending = false
+            screenshotState.startCapture()
+        }
+    }
+    // Everything in this lambda is the area screenshotState captures once startCapture is called,
+    // either by the Share button or by the effect above.
     ScreenshotBox(
         state = screenshotState
     ) {
@@ -120,6 +140,8 @@
                         .weight(1f),
                     placeholder = painterResource(R.drawable.bg_car_not_button_add),
                     error = painterResource(R.drawable.bg_car_not_button_add),
+                    onSuccess = { photoSettled = true },
+                    onError = { photoSettled = true },
                     alignment = Alignment.BottomCenter,
                     contentScale = ContentScale.FillWidth
                 )
@@ -135,6 +157,14 @@
             }
         }
     }
+    // Outside ScreenshotBox, so it is never part of the captured card.
+    if (sharePending && !photoSettled) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+        )
+    }
     // Each button takes weight(1f), so the two share the row width equally with 16 dp between
     // them.
     Row(
@@ -145,16 +175,21 @@
             modifier = Modifier.weight(1f),
             text = getString(R.string.common_btn_cancel),
             onClick = {
+                sharePending = false
                 onCancel()
             }
         )
-        // Only starts the capture; what happens with the captured image depends on how
-        // screenshotState handles it.
+        // Starts the capture, or leaves it to the effect above while the photo is still loading;
+        // what happens with the captured image depends on how screenshotState handles it.
         button(
             modifier = Modifier.weight(1f),
             text = getString(R.string.CA20101_share),
             onClick = {
-                screenshotState.startCapture()
+                if (photoSettled) {
+                    screenshotState.startCapture()
+                } else {
+                    sharePending = true
+                }
             }
         )
     }
